When a policy lookup command that already holds a result is executed again and fails, it goes on holding the policy from the earlier run. If the conversion step fails, it holds a blank policy instead. Either can be mistaken for the answer to the failed request. After any failed execution the command should hold no policy; successful lookups should behave as they do today.

Within performExecute the result field is written only at the very end, after the lookup has succeeded, and the comment there says outright that a failed lookup leaves the previous result in place. Both execute overloads do nothing but delegate to the superclass, so nothing drops the old value when a new run starts. A reused command whose second run throws therefore still carries the first run's policy, and code that handles the exception and then reads the result gets an answer to a different question.

The closing assignments have a second flaw. The field is first set to a new, empty AuthenticationPolicyDTO and only then to the value returned by PolicyConverter.toPolicyDTO. If the converter throws a runtime exception, the empty object stays behind, and a caller sees a non-null policy that was never read from anywhere. The placeholder has no use on the success path either, since the next statement overwrites it.

I want to clear the field in both execute overloads, before they call super, and not at the top of performExecute. The command is targetable, so performExecute probably can run on another instance, with the result brought back only on success; clearing there would then leave the caller's own instance stale. Clearing at the entry points also covers failures that happen before the lookup begins. Calling reset is not suitable, because it drops the GUID as well, and the run needs that. At the end, a single assignment of the converter's return value is enough: the right-hand side is evaluated first, so a throw leaves the field as it was, which is null after either entry point.

Take a command that has already loaded policy A and is then pointed at a GUID whose lookup fails. Today the exception comes out and the field still refers to A; with the change the same exception comes out and the field is null. Now take a fresh command whose lookup succeeds but whose conversion throws: today the field ends up as an empty DTO, afterwards it is null. When both steps succeed, the field holds the converter's return value in either case.

One difference is visible to callers: a policy placed on the command by hand before execution no longer survives a failed run. I think that is right, because the field is meant to hold the outcome of the run, but any caller leaning on the old value after an exception has to be checked. Exception types and causes are unaffected. Tests should pin down a success followed by a failed lookup through each overload, a converter failure on a fresh command, and a plain success, asserting null in the failing cases and the converted policy in the last. The comment above the final assignment describes the old behaviour, so it has to be rewritten too.

@@ -39,6 +39,10 @@
             InsufficientPrivilegeException,
             CommandException,
             SystemException {
+        // Drop the result of any earlier run first. Whatever goes wrong from here on, including a
+        // failure before the lookup itself starts, the command must not go on holding a policy
+        // that belongs to a previous request. The GUID is the input of this run and stays.
+        this.authenticationPolicy = null;
         super.execute();
     }
 
@@ -48,6 +52,9 @@
             InsufficientPrivilegeException,
             CommandException,
             SystemException {
+        // As in execute(): a failed run against the given target must leave no earlier result on
+        // this instance.
+        this.authenticationPolicy = null;
         super.execute(ct);
     }
 
@@ -77,9 +84,9 @@
             throw new InvalidArgumentException(e);
         }
 
-        // Both assignments run only after a successful lookup, so a failed lookup leaves the
-        // previous result in the field.
-        this.authenticationPolicy = new AuthenticationPolicyDTO();
+        // The field is assigned only once the lookup and the conversion have both succeeded. If
+        // either fails, it keeps the null set by the execute methods, and never holds an empty or
+        // outdated policy.
         this.authenticationPolicy = PolicyConverter.toPolicyDTO(authenticationPolicy);
     }
 
